An OAuth parameter sent without a value, as in "redirect_uri=" or "client_id=", is currently treated as present. The redirect URI and the client identifier come back as an Optional holding an empty string, and match predicates are asked to judge that empty string. RFC 6749, section 3.1, says such parameters must be treated as if they were omitted. We want exactly that: an empty Optional, and a failed match without the predicate being consulted, just as for an absent parameter. Non-empty values, including whitespace, must keep behaving as they do today.

The adapter's job is to tell its users which OAuth parameters a request carries. At the moment it recognises only one form of "not there", namely null from `getParameter`. `getRedirectURI` and `getClientId` wrap the raw result in `Optional.ofNullable`, and `clientIdMatches` and `redirectUriMatches` test the raw result with `!= null`. An empty string passes every one of those checks and is handed on as though the client had supplied something.

That conflicts with the OAuth specification, which says in RFC 6749, section 3.1, that parameters sent without a value must be treated as if they were omitted from the request. A query such as "client_id=abc&redirect_uri=" is an ordinary thing for a client to produce, for instance from a form with an unfilled field or a URL template with a blank variable. So the distinction the adapter draws between a missing parameter and a blank one should not exist at this level.

Take that query under the present lines. Assuming the request type reports a valueless parameter as an empty string, which is the usual convention but still has to be checked for `IOLITEHTTPRequest`, `getRedirectURI` returns `Optional.of("")`. A caller that asks `isPresent()` hears yes and would go on to work with a blank URI. `redirectUriMatches` calls its predicate with "", so a predicate like `uri -> uri.length() < 200` answers true. With the new lines the first returns `Optional.empty()` and the second returns false without running the predicate. The client identifier "abc" in the same query is unaffected: `getClientId` still gives `Optional.of("abc")`.

The client side has the same shape. For "client_id=&response_type=code", `getClientId` currently yields `Optional.of("")`. I know that `AuthorizeRequestHandler` builds the adapter and takes the identifier from `getClientId` as an `Optional<String>`. With a present but blank value it probably goes looking for a client whose identifier is the empty string, and ends up in whatever branch deals with unknown clients. Once the Optional is empty, it should land in the branch for a missing identifier, which describes the request correctly. The signature stays as it is, so that call needs no change.

I want the rule stated once, so I put it in a small private method, `getValue`, which reads a named parameter from the adaptee and returns an Optional that is empty for null and for the empty string. The two getters return its result directly. The alternative of adding `&& !clientId.isEmpty()` to each match method and a `filter` to each getter would work today, but it repeats the rule in four places, and the getters and the matchers could drift apart. It matters that they agree: a redirect URI that the getter calls absent must not be one that the matcher accepts.

Normalising at the caller is the other option, with `AuthorizeRequestHandler` filtering out the blank identifier itself. I reject that because the point of the adapter is that handlers test parameters without dealing with raw request details. How a valueless parameter shows up is exactly such a detail, and any other user of the interface would have to remember it too.

The match methods become a filter on that Optional followed by `isPresent()`. This keeps their contract: `Optional.filter` only calls the predicate when a value exists, so the promise that predicates never see null holds, and it now extends to the empty string. The `Validate.notNull` checks stay ahead of the read, so a null predicate is still rejected with the same message even when the parameter is absent. If a predicate throws, the exception still propagates.

For `response_type` the outcome does not change, because "" equals neither "code" nor "token" and both methods already answer false. I still route the two checks through the same method, so that every parameter is read under one rule and the class has no second notion of what counts as present. The comparison stays exact and case-sensitive: "Code" and "code token" continue to give false in both methods. Accepting combined response types would be a separate protocol decision, and I leave it alone.

Whitespace needs a deliberate choice. The specification speaks of parameters without a value, and a single space is a value, if a useless one. If I used a blank check or trimmed, " " would turn from present into absent and surrounding spaces could vanish from identifiers, which goes beyond the problem at hand. So the test is `isEmpty()`, and `getClientId` for a value of " " still returns `Optional.of(" ")`. Each method also still makes a single `getParameter` call per invocation, which keeps the statement in the header about not caching true.

Several comments become incomplete once the behaviour shifts. The header says only that a missing parameter yields false or an empty Optional, and the remarks in the match methods speak only of an absent or missing parameter. These should mention the valueless form, and the header is the right spot to cite the RFC section, so that nobody later takes the filter for an arbitrary convenience. I also say on the two getters that a contained string is never empty, since callers can rely on that. The documentation of `AuthenticationRequest` may deserve the same sentence, which still has to be checked.

A test should use a stubbed request and pin down three inputs for both the client identifier and the redirect URI: null, "" and an ordinary value. For the first two, the getter returns an empty Optional, and the matcher returns false with a predicate that fails the test if it is invoked at all. An always-true predicate would be enough to expose the old result for "", but the failing one also proves it is not consulted. For the ordinary value the predicate receives precisely that string. One more case with " " guards the whitespace decision, and `response_type` with "", "code" and "token" confirms that those two answers are as before.

@@ -2,7 +2,10 @@
  * Exposes the OAuth parameters client_id, response_type and redirect_uri of an IOLITEHTTPRequest
  * through the AuthenticationRequest interface, so handlers can test them without touching the raw
  * request. Each method reads the parameter from the wrapped request on every call instead of
- * caching it. A missing parameter yields false or an empty Optional.
+ * caching it. A parameter that is missing, or that was sent without a value as in "redirect_uri=",
+ * yields false or an empty Optional. RFC 6749, section 3.1, asks for both to be treated alike:
+ * parameters sent without a value count as omitted from the request. All other values are passed on
+ * unchanged; whitespace is neither trimmed nor regarded as empty.
  */
 package de.syrazo.runtime.service.resident.ui.asset.oauth;
 
@@ -39,20 +42,24 @@
     {
         Validate.notNull(clientPredicate, "'clientPredicate' must not be null");
 
-        // An absent client_id returns false without calling the predicate, so predicates are never
-        // given null.
-        String clientId = adaptee.getParameter(PARAMETER_CLIENT_ID);
-        return clientId != null && clientPredicate.test(clientId);
+        // A client_id that is absent or has no value returns false without calling the predicate,
+        // so predicates are never given null or an empty string.
+        return getValue(PARAMETER_CLIENT_ID)
+            .filter(clientPredicate)
+            .isPresent();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A redirect_uri sent without a value is reported as absent, so a contained string is never
+     * empty.
      */
     @Nonnull
     @Override
     public final Optional<String> getRedirectURI()
     {
-        return Optional.ofNullable(adaptee.getParameter(PARAMETER_REDIRECT_URI));
+        return getValue(PARAMETER_REDIRECT_URI);
     }
 
     /**
@@ -61,10 +68,11 @@
     @Override
     public final boolean isAuthorizationCodeExpected()
     {
-        // The comparison is exact and case-sensitive. "Code", "code token" or a missing parameter
-        // all give false here and in isTokenExpected.
-        String parameter = adaptee.getParameter(PARAMETER_RESPONSE_TYPE);
-        return "code".equals(parameter);
+        // The comparison is exact and case-sensitive. "Code", "code token", a missing parameter or
+        // one without a value all give false here and in isTokenExpected.
+        return getValue(PARAMETER_RESPONSE_TYPE)
+            .filter("code"::equals)
+            .isPresent();
     }
 
     /**
@@ -73,8 +81,9 @@
     @Override
     public final boolean isTokenExpected()
     {
-        String parameter = adaptee.getParameter(PARAMETER_RESPONSE_TYPE);
-        return "token".equals(parameter);
+        return getValue(PARAMETER_RESPONSE_TYPE)
+            .filter("token"::equals)
+            .isPresent();
     }
 
     /**
@@ -85,10 +94,11 @@
     {
         Validate.notNull(uriPredicate, "'uriPredicate' must not be null");
 
-        // As with client_id, a missing redirect_uri fails the check without consulting the
-        // predicate.
-        String redirectUri = adaptee.getParameter(PARAMETER_REDIRECT_URI);
-        return redirectUri != null && uriPredicate.test(redirectUri);
+        // As with client_id, a redirect_uri that is missing or has no value fails the check without
+        // consulting the predicate.
+        return getValue(PARAMETER_REDIRECT_URI)
+            .filter(uriPredicate)
+            .isPresent();
     }
 
     /**
@@ -102,10 +112,26 @@
 
     /**
      * Package-private and not part of the interface. AuthorizeRequestHandler uses it to choose a
-     * handler before any predicate check runs.
+     * handler before any predicate check runs. A client_id sent without a value is reported as
+     * absent, so a contained string is never empty.
      */
     final Optional<String> getClientId()
     {
-        return Optional.ofNullable(adaptee.getParameter(PARAMETER_CLIENT_ID));
+        return getValue(PARAMETER_CLIENT_ID);
+    }
+
+    /**
+     * Reads a parameter from the wrapped request. All parameters are read through this method, so
+     * that one sent without a value is treated as omitted everywhere.
+     *
+     * @param parameterName
+     *            name of the request parameter
+     * @return the unchanged value, or an empty Optional if the parameter is missing or has no value
+     */
+    @Nonnull
+    private Optional<String> getValue(@Nonnull String parameterName)
+    {
+        String value = adaptee.getParameter(parameterName);
+        return Optional.ofNullable(value).filter(v -> !v.isEmpty());
     }
 }
